When the info section fails to load while the device has no internet, the screen does not recover once the connection returns. The internet error goes away, but the error from the failed load takes its place and the user has to tap retry. A failed load should start again by itself on reconnect. Content that has already loaded should reappear as it does now, without another fetch.

The present `uiState` only decides what to show. For each value of `connectivity.statusFlow`, `transformLatest` calls `emitAll(state.transformConnectivity(status))`, and any status other than `AVAILABLE` is covered by an internet error. Nothing in that lambda reacts to the change from offline to online. If a load fails in the meantime, its error sits in `state` behind the internet error, and the first `AVAILABLE` simply uncovers it. The user then sees a failure whose cause has probably already gone.

The reaction belongs in the `transformLatest` lambda, because each status already passes through it. A separate collector on `statusFlow` started in an init block would also work, but it would observe connectivity even when nobody collects `uiState`. Reloading on every `AVAILABLE` is simpler still, but it would throw away good content after each short dropout and would repeat a failed load whenever the screen starts collecting again. So I need two conditions: an offline status has been seen since the last reconnect, and `state` currently holds an `errorEvent`.

The offline marker has to be a field of the view model, not a local variable of the flow. The fragment obtains this view model with its parent fragment as owner, so collection can probably stop and restart while the instance lives on. If the connection returns during such a pause, the next collection starts with `AVAILABLE` and the field still says that the device was offline. With two collectors, the first one to handle `AVAILABLE` clears the field, so the second does not start another load. This assumes that collection happens on the main thread, which is probably the case for a screen.

Take the statuses offline, then `AVAILABLE`, with a load that failed in between. Under the present lines the second status emits the stored error. Under the new lines, `reloadAfterReconnect` finds `wasOffline` true and `errorEvent` non-null, and calls `loadData` before `emitAll` starts. `loadData` probably resets `state` synchronously, so the collector should see loading first and not a flash of the old error; that order is worth checking. If `state` holds loaded cells and no error, the same two statuses only clear `wasOffline`, and the cells are emitted as they are today. A first status of `AVAILABLE` with a stored error does nothing new, because `wasOffline` is still false.

One case stays manual: a load that is still running at the moment of reconnect and fails afterwards. There is no `errorEvent` yet when `AVAILABLE` arrives, so that error waits for a tap on retry. I accept this, because a failure that arrives while online may be a real server problem, and repeating it automatically could loop. Tests should pin down one extra fetch after failure and reconnect, none after success and reconnect, none for an initial `AVAILABLE`, and the reload when collection restarts after the connection is back.

@@ -2,7 +2,8 @@
  * Loads an info-section config from ReportRepository and turns it into screen state. Each block of
  * the config becomes a list of cells with an optional header, body text and a banner list.
  * loadData writes into one MutableStateFlow. uiState re-emits that flow for each connectivity
- * status and swaps in an internet error whenever the status is not AVAILABLE. Banner taps are not
+ * status and swaps in an internet error whenever the status is not AVAILABLE. When the connection
+ * comes back, a load that had failed is started again without a tap on retry. Banner taps are not
  * handled here; they are stored as an event in the state.
  */
 package inv.feature.raldanex.presentation
@@ -45,9 +46,32 @@
         MutableStateFlow(InfoSectionScreenState.DEFAULT)
     val mutableUiState get() = state
 
-    // While the internet is unavailable, an internet error replaces the loaded state
+    // True once uiState has seen a status other than AVAILABLE, until the next AVAILABLE. Kept in
+    // the view model so that it survives the screen stopping and restarting its collection.
+    private var wasOffline = false
+
+    // While the internet is unavailable, an internet error replaces the loaded state. When it comes
+    // back, a failed load is started again before the state is re-emitted.
     val uiState: Flow<InfoSectionScreenState> = connectivity.statusFlow.transformLatest { status ->
+        reloadAfterReconnect(status)
         emitAll(state.transformConnectivity(status))
+    }
+
+    /**
+     * Calls loadData on the first AVAILABLE after an offline status, but only if the stored state
+     * holds an error. Loaded cells and a load that is still running are left alone.
+     */
+    private fun reloadAfterReconnect(status: ConnectionInteractor.InternetStatus) {
+        if (status != ConnectionInteractor.InternetStatus.AVAILABLE) {
+            wasOffline = true
+            return
+        }
+        if (!wasOffline) return
+
+        wasOffline = false
+        if (state.value.errorEvent != null) {
+            loadData()
+        }
     }
 
     /**
